The click handler on the help screen is hard to read and hard to extend. One `Intent` variable is declared before the switch and reassigned in most branches. The four agreement entries each repeat the same four-line block, with the `"title"` and `"url"` extra keys typed out again every time. Adding another agreement means copying that block and hoping neither key is mistyped. Each branch should state only what differs, which is the page title and address. The extras sent to the web page screen must stay exactly as they are today.

The handler `onViewClicked` covers six views. The back button calls `finish()`. The feedback entry starts `WorkOrderActivity`. The four agreement entries (`question_register`, `question_chelue`, `question_paiwei`, `question_guize`) each build an `Intent` for `WebActivity`, put a `"title"` extra and a `"url"` extra, and call `startActivity`. All of them share one `Intent intent;` declared above the `switch`. A comment there explains that the back case never assigns it.

That shared variable is the older C-style idiom of declaring everything at the top of a method. It makes the reader track which branches write to it and which do not. Nothing is ever read from it after the `switch`, so it does not need to outlive a single case. Its scope is wider than its use. It also needs an apologetic comment just to explain why the back branch leaves it alone.

The bigger problem is the copying. The four agreement cases are the same block four times, with only two string literals changed. The extra keys `"title"` and `"url"` are literals typed once per case, eight times in all. `WebActivity` probably reads those exact keys. A typo in any one of them would open a blank or untitled page, and the compiler would not catch it. The comment above `question_register` even tells future maintainers to follow the same pattern when adding a new agreement, which means copying the block once more.

I want each case to state only what is unique to it. The clean form is a small private method in this activity that takes a title and an address and starts `WebActivity` with them. The two key strings become private constants, written once. Each agreement case then shrinks to one call plus `break`. The feedback case has no extras, so it can pass `new Intent(this, WorkOrderActivity.class)` straight to `startActivity`. With that, no case needs the method-level variable and the declaration goes away with its comment.

I considered a lookup table instead, such as a map from view id to title and address, read in a default branch. That goes further than the problem calls for. Resource ids are not compile-time constants in every build setup, so a map keyed on them is more fragile than a `switch`. It would also move the titles away from the ids they belong to. A helper call inside each existing case keeps the `switch` shape that Butter Knife's generated binding already feeds. The only change is that each branch says less.

The constants stay private to this class. The keys must keep their exact values, `"title"` and `"url"`, because the receiving screen depends on them. Whether `WebActivity` publishes its own key constants would have to be checked. Referencing them from here would couple this class to that one in a way the present code does not. I keep the values local and add a comment saying why they must not change.

Callers see no difference. `MySelfFragment` still starts this activity with a plain `Intent`. The generated `QuestionActivity_ViewBinding` still calls `onViewClicked(View)` with the same public signature and the same `@OnClick` ids. The new method is private, so it adds nothing to the class's surface. No import changes, because `Intent` is already imported and stays in use.

Take the click on `question_paiwei` as an example. Today it creates an intent for `WebActivity`, puts `"title"` → `"排位赛协议"` and `"url"` → `"http://h5.company.example/rankarg"`, and starts it. Afterwards the case calls the helper with those same two strings. The helper puts them under the constants, whose values are `"title"` and `"url"`, and starts `WebActivity`. The resulting intent has the same component and the same two extras. The feedback click still launches `WorkOrderActivity` with no extras. The back click still only finishes, and the `default` branch still does nothing.

There are no new edge cases. The titles and addresses are literals at each call site, so nothing can be null. Each case still ends in `break`, so there is no fall-through. The order of cases and their behaviour stay as they are. I also rewrite the comment above `question_register`, because it describes the old copy-the-block pattern. It should now say that a new agreement only needs another case calling the helper with its own title and address. The header comment at the top of the class still correctly says the title and address travel as the `"title"` and `"url"` extras, so it can stay.

A useful test would be a Robolectric test. It clicks each of the four agreement views and checks the next started intent for its target class `WebActivity`, its `"title"` extra and its `"url"` extra against the current literals. It should also check that the feedback click targets `WorkOrderActivity` and that the back click finishes the activity without starting anything. That pins down that the extra keys never drift from what the web screen expects.

@@ -22,6 +22,10 @@
  */
 
 public class QuestionActivity extends BaseActivity {
+
+    // WebActivity 读取的参数名，值不可修改
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
 
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
@@ -51,45 +55,39 @@
 
     @OnClick({R.id.go_back, R.id.question_feed, R.id.question_register, R.id.question_chelue, R.id.question_paiwei, R.id.question_guize})
     public void onViewClicked(View view) {
-        // Declared once and assigned in each case that starts an activity; the back case finishes
-        // instead and never assigns it.
-        Intent intent;
         switch (view.getId()) {
             case R.id.go_back:
                 // Closing returns the user to the screen that launched this one.
                 finish();
                 break;
             case R.id.question_feed:
-                intent = new Intent(this, WorkOrderActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, WorkOrderActivity.class));
                 break;
             case R.id.question_register:
-                // The four agreement cases differ only in the two extras, so a new agreement
-                // follows the same pattern with its own title and address.
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "网站用户使用协议");
-                intent.putExtra("url", "http://h5.company.example/registerarg");
-                startActivity(intent);
+                // Each agreement case names only its own title and address; a new agreement
+                // needs just one more case calling openAgreement.
+                openAgreement("网站用户使用协议", "http://h5.company.example/registerarg");
                 break;
             case R.id.question_chelue:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "策略交易合作协议");
-                intent.putExtra("url", "http://h5.company.example/strategyarg");
-                startActivity(intent);
+                openAgreement("策略交易合作协议", "http://h5.company.example/strategyarg");
                 break;
             case R.id.question_paiwei:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "排位赛协议");
-                intent.putExtra("url", "http://h5.company.example/rankarg");
-                startActivity(intent);
+                openAgreement("排位赛协议", "http://h5.company.example/rankarg");
                 break;
             case R.id.question_guize:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "充值提现协议");
-                intent.putExtra("url", "http://h5.company.example/chargearg");
-                startActivity(intent);
+                openAgreement("充值提现协议", "http://h5.company.example/chargearg");
                 break;
             default:break;
         }
     }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
 }
